The car type and the UDP string of a build variant are looked up in two separate chains of package name comparisons. Supporting a new package means remembering both; forget one and everything still compiles, but the app reports a proper type with the generic UDP string, or the reverse. Each variant's package name, car type and UDP string should be stated together, once, so the two answers cannot drift apart. Every package must get exactly the values it gets today, including the fallbacks, and a car type code too large for the returned byte must still be refused, not truncated.

getCarType and getUdpData answer the same question, which build variant is running, and each answers it with its own ladder of six equals checks. One returns a byte code, the other a short string. Nothing ties the ladders together except that somebody kept them in step by hand, and the comment inside getUdpData even says it is the same mapping as getCarType.

The failure this invites is quiet. Suppose a seventh package gets a branch in getCarType only. The class compiles, getCarType returns the new code, and getUdpData falls to its last else and returns GARSATO. The Bluetooth side would then carry a specific type while the UDP side carries the generic identifier. In the opposite case the string is right and the type is CAR_TYPE_NONE. Neither outcome throws or looks odd at the place where the mistake is made.

The ladders are also harder to compare than they need to be. getCarType tests PACKAGENAME_ORA first and PACKAGENAME_HALF second; getUdpData has those two the other way round, and PACKAGENAME_WEY and PACKAGENAME_POER are swapped as well. The names add to it, since PACKAGENAME_HALF goes with CAR_TYPE_HAVA and PACKAGENAME_POER goes with CAR_TYPE_POKER. Checking that the pairs agree means jumping back and forth between two methods.

So I want one row per variant holding the package name, the car type and the UDP string, and both methods reading from that row. A private nested enum called Variant fits: the constructor demands all three values, so a half-registered variant no longer compiles. The lookup lives in one static method, forPackage, and the two public methods shrink to one line each that picks the field it needs.

I consider having one method build on the other, for instance deriving the UDP string from the car type with a switch. That removes the duplicated package checks but leaves two lists, and a new code could still miss its string. Two maps keyed by package name have the same flaw. A single row type is the smallest shape in which the omission cannot happen.

The fallbacks differ in kind: CAR_TYPE_NONE is a none value, while GARSATO is a usable string. I keep both by giving the enum an UNKNOWN row that carries exactly this pair and has null as its package name. forPackage returns it when nothing matches. That way no null result has to be handled in either method, and the defaults sit beside the values they stand in for. The loop also passes over UNKNOWN, but calling equals on the running package name with a null argument is simply false, so that row can never match by accident.

Take PACKAGENAME_POER as an input. Today getCarType walks to its fourth comparison and returns 23, and getUdpData reaches its third and returns POKER. With the table, forPackage stops at the one row that holds PACKAGENAME_POER, CAR_TYPE_POKER and the POKER string, so the answers are again 23 and POKER, now from the same object.

Take PACKAGENAME_ELVIVIA as the other. It is declared among the package names, yet neither ladder mentions it, so today it yields -1 and "com.garsato". It would be tempting to give it a row while I am here, but that changes what the variant reports, and nothing in the code says which type it should have. It stays without a row, lands on UNKNOWN and yields -1 and "com.garsato" as before. I put a short comment on the constant, because a declared package without a row otherwise looks like an oversight.

Matching has to remain case-sensitive and exact. Elsewhere in the program some package checks use equalsIgnoreCase, but these two methods use equals, and switching would give a differently cased package a specific type where it now gets the fallback. Exactness matters for another reason too: "com.navinfo.gw" is a prefix of the package name behind PACKAGENAME_WEY, so anything looser such as startsWith would confuse two variants. Since the six names are distinct, the order of the rows has no effect on the result, and the differing order of the old ladders can go without consequence.

The byte return needs care. Today a statement like return CAR_TYPE_ORA compiles because the constant is known to fit, and a code of, say, 200 would be a compile error. Passing an int constant to a byte parameter does not compile without a cast, and a bare cast would turn 200 into -56 silently. I therefore let the constructor take an int, compare it with its own narrowed value and throw IllegalArgumentException when they differ. This is later than a compile error, appearing when the table is first used, but it is loud and hits on the first lookup whichever variant is running. Turning the public constants into bytes would keep the compile-time check, but it changes the type of names other classes may depend on, so I leave them as int.

Initialisation order is not a worry. The strings and codes that the rows use are final fields with literal values, so they are compile-time constants and are available whenever the enum is set up. One detail is that a row name such as ORA hides the outer string of the same name inside the enum, which is why the rows spell out Constants.ORA for the UDP string. GARSATO has no such clash and can be used plainly.

For callers nothing moves. Both signatures stay, getCarType still asks the context it is given, which the scanner and the settings fragments rely on, and getUdpData still asks BeanApplication, which is what UdpManager ends up using. A null package name still fails with a NullPointerException, since equals is called on it as before. The enum is private, so it does not become another thing for the rest of the program to depend on. The comments that describe the old cases need to speak of rows instead, including the one at the top of the class.

A test should pin the full pair for each of the six packages through a context that returns the given name, plus PACKAGENAME_ELVIVIA and an arbitrary package, both expecting -1 and "com.garsato". An upper-cased variant name expecting the fallback guards the case rule. getUdpData takes no context, so exercising it probably needs the application object replaced in the test setup; if that proves awkward, the car type half can be covered on its own, and the shared row already carries most of the guarantee for the other half.

@@ -1,8 +1,8 @@
 /*
  * Holds shared identifiers for the app variants this module is built into: manufacturer IDs and
- * data, service UUIDs, per-variant package names, MAC prefixes and car type codes. getCarType and
- * getUdpData pick a value from the running package name using case-sensitive equals, so each build
- * variant reports its own type and UDP string.
+ * data, service UUIDs, per-variant package names, MAC prefixes and car type codes. The Variant
+ * table ties a package name to its car type and UDP string. getCarType and getUdpData both look up
+ * the running package name there using case-sensitive equals.
  */
 package com.brilatia.wirelessconnect.utils;
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * These are the short identifier strings that getUdpData returns; GARSATO is its fallback.
+     * These are the short identifier strings that getUdpData returns. Variant assigns them to the
+     * package names; GARSATO is the fallback and belongs to its UNKNOWN row.
      */
     public static final String SALOON = "com.seldelia";
     public static final String HAVA = "com.haval";
@@ -44,12 +45,14 @@
     public static final String LAFENG = "com.lafeng";
     public static final String GARSATO = "com.garsato";
     public static final String WEY = "com.wey";
+    // A package name only gets its own car type and UDP string through a row in Variant.
     public static final String PACKAGENAME_HALF = "com.navinfo.gw";
     public static final String PACKAGENAME_WEY = "com.navinfo.gwead";
     public static final String PACKAGENAME_ORA = "com.oraev.superora";
     public static final String PACKAGENAME_POER = "com.gwm.truck";
     public static final String PACKAGENAME_LAFENG = "com.gwm.lafeng";
     public static final String PACKAGENAME_SALOON = "com.evvivia.app";
+    // Has no row in Variant, so it reports CAR_TYPE_NONE and GARSATO.
     public static final String PACKAGENAME_ELVIVIA = "com.brinorix.beanlink";
 
     public static final String MAC_PREFIX_EWY = "2023";
@@ -59,7 +62,8 @@
     public static final String MAC_PREFIX_LAFENG = "2024";
 
     /**
-     * getCarType returns these codes as a byte, so each code must stay within -128..127.
+     * getCarType returns these codes as a byte, so each code must stay within -128..127. The
+     * Variant constructor rejects a code outside that range.
      */
     public static final int CAR_TYPE_NONE = -1;
     public static final int CAR_TYPE_ORA = 20;
@@ -74,53 +78,55 @@
     public static final String LIVEBUS_MATERIAL_45_URL_REQUEST = "material_45_url_request";
 
     /**
-     * Packages that match none of the cases, including PACKAGENAME_ELVIVIA, get CAR_TYPE_NONE; for
+     * Packages that have no row in Variant, including PACKAGENAME_ELVIVIA, get CAR_TYPE_NONE; for
      * example, PACKAGENAME_POER yields 23.
      */
     public static byte getCarType (Context context){
-        String packageName = context.getPackageName();
-        if(packageName.equals(PACKAGENAME_ORA)){
-            return CAR_TYPE_ORA;
-        }else if(packageName.equals(PACKAGENAME_HALF)){
-            return CAR_TYPE_HAVA;
-        }else if(packageName.equals(PACKAGENAME_WEY)){
-            return CAR_TYPE_WEY;
-        }else if(packageName.equals(PACKAGENAME_POER)){
-            return CAR_TYPE_POKER;
-        }else if(packageName.equals(PACKAGENAME_LAFENG)){
-            return CAR_TYPE_LAFENG;
-        }else if(packageName.equals(PACKAGENAME_SALOON)){
-            return CAR_TYPE_SALOON;
-        }
-        else {
-            return CAR_TYPE_NONE;
-        }
+        return Variant.forPackage(context.getPackageName()).carType;
     }
 
 
 
     public static String getUdpData() {
-        // This is the same mapping as getCarType but gives a string and reads the package from
-        // BeanApplication. PACKAGENAME_POER gives POKER, and packages that match no case get
-        // GARSATO rather than a none value.
-        String packageName = BeanApplication.getApplication().getPackageName();
-        if (packageName.equals(PACKAGENAME_HALF)) {
-            return Constants.HAVA;
-        } else if (packageName.equals(PACKAGENAME_ORA)) {
-            return Constants.ORA;
-        } else if (packageName.equals(PACKAGENAME_POER)) {
-            return Constants.POKER;
-        } else if (packageName.equals(PACKAGENAME_WEY)) {
-            return Constants.WEY;
-        }else if (packageName.equals(PACKAGENAME_LAFENG)) {
-            return Constants.LAFENG;
-        }else if(packageName.equals(PACKAGENAME_SALOON)){
-            return Constants.SALOON;
-        }
-        else {
-            return Constants.GARSATO;
-        }
+        // Uses the same row as getCarType but reads the package from BeanApplication. Packages
+        // that have no row in Variant get GARSATO rather than a none value.
+        return Variant.forPackage(BeanApplication.getApplication().getPackageName()).udpData;
     }
 
     public static final String KEY_FORCE_ENABLE_P2P = "force_enable_p2p";
+
+    /**
+     * One row per supported package. UNKNOWN stands for every package without a row of its own.
+     */
+    private enum Variant {
+        ORA(PACKAGENAME_ORA, CAR_TYPE_ORA, Constants.ORA),
+        HAVA(PACKAGENAME_HALF, CAR_TYPE_HAVA, Constants.HAVA),
+        WEY(PACKAGENAME_WEY, CAR_TYPE_WEY, Constants.WEY),
+        POKER(PACKAGENAME_POER, CAR_TYPE_POKER, Constants.POKER),
+        LAFENG(PACKAGENAME_LAFENG, CAR_TYPE_LAFENG, Constants.LAFENG),
+        SALOON(PACKAGENAME_SALOON, CAR_TYPE_SALOON, Constants.SALOON),
+        UNKNOWN(null, CAR_TYPE_NONE, GARSATO);
+
+        final String packageName;
+        final byte carType;
+        final String udpData;
+
+        Variant(String packageName, int carType, String udpData) {
+            if (carType != (byte) carType) {
+                throw new IllegalArgumentException("Car type does not fit a byte: " + carType);
+            }
+            this.packageName = packageName;
+            this.carType = (byte) carType;
+            this.udpData = udpData;
+        }
+
+        static Variant forPackage(String packageName) {
+            for (Variant variant : values()) {
+                if (packageName.equals(variant.packageName)) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
